The star list reorders itself on every redraw. renderStars rebuilds the order array in MyApp from the current stars each time it runs, so coming back to the screen, following a star, or a "follow-event" broadcast can all move rows around. The row the user just tapped can jump away. The order should only change when the set of stars really changes, for example when the server returns a new star. The reordering step also silently drops any star whose id the array lacks, and repeats beans that share an id. Every star should appear exactly once.

renderStars is the one path that puts stars on screen. onCreateView, onResume, the STAR and STAR_FOLLOW manager callbacks, the follow callback object and the follow-event receiver all reach it, the last two through the static bridge. Each time it runs, it calls MyApp.setStarListShuffle(beans) before reading the array back. The comment says so directly: the array "is rebuilt from beans on every render". Keeping the array in MyApp only makes sense if the order is meant to outlive one render. The name says shuffle, so the setter probably produces a fresh random permutation each call. In that case every redraw gives a new order.

This is visible in ordinary use. The view is created and renders from the database, then onResume renders again, which is two orders in a row before the user has done anything. After a follow, STAR_FOLLOW redraws from the database and the list reshuffles under the user's finger. A follow-event broadcast from elsewhere does the same. A fresh order is only justified when the stars themselves change.

The second weakness is in the reordering loop. It walks the id array and adds every bean whose id matches. The existing comment gives the example: {3, 1} over beans with ids 1, 2, 3 yields [3, 1], so star 2 disappears, and two beans with the same id are both added for every matching entry. Today this rarely bites, because the array is rebuilt from beans right before the loop. Once the array stops being rebuilt on every render, a stale or partial array could hide stars. So the two problems have to be fixed together.

My approach is to rebuild only when the stored array no longer describes the current beans. A small check, isShuffleFor, treats the array as stale when it is null or empty, when its length differs from beans.size(), or when any bean's id is missing from it. If the beans have distinct ids, equal length with every id present means the array is a permutation of those ids, so it is safe to keep. When the check fails, renderStars calls setStarListShuffle(beans) exactly as today. The first render after launch therefore behaves as before.

The reordering moves into orderByShuffle. It walks the array and places the first not-yet-placed bean whose id matches the entry. A boolean array indexed like beans marks which beans are placed. After the walk, it appends every unplaced bean in its original order. Each bean appears exactly once, whatever the array holds. With the old comment's example, {3, 1} over ids 1, 2, 3, the result becomes [3, 1, 2] instead of [3, 1]. With two beans both of id 1 and an array {1}, the first bean is placed by the walk and the second is appended. The old loop would have added both for that single entry.

I considered two alternatives. One is to stop calling setStarListShuffle from renderStars and shuffle once in onCreateView. But renderStars receives server data through the STAR callback after onCreateView, and new or removed stars must still trigger a rebuild. The check belongs where the beans are known. The other is to drop the shuffle array and show beans in database order. That removes behaviour the app clearly wants, since the array lives in the application object. Comparing the array against the beans keeps the shuffle and only stops the needless churn.

Here is a concrete case. Beans have ids 1, 2, 3 and the stored array is {3, 1, 2}. The user follows star 1 and STAR_FOLLOW redraws from the database. Today setStarListShuffle runs again and the array probably becomes some other permutation, say {2, 3, 1}, so star 1 moves from the middle to the bottom. With the change, isShuffleFor finds length 3 equal to 3 and ids 1, 2 and 3 all present, so the array stays {3, 1, 2}. The list shows 3, 1, 2 again, and only the follow state of star 1 changes.

A second case: the STAR callback later delivers ids 1, 2, 3, 4. The length 3 differs from 4, so the array is rebuilt and star 4 gets a place. If the server had instead replaced star 2 with star 5, the length would match but id 5 would be missing, so the array is rebuilt too. An empty bean list against a non-empty array fails the length test and rebuilds. That is what happens today. The existing branch that shows beans unordered when the array is null or empty is unchanged.

The element type of the array comes from MyApp and is not declared in this class. I therefore keep reading it inline as MyApp.getStarListShuffle()[i] and comparing with star.id == ..., the same expression the current loop uses. That compiles for whatever type the existing comparison already accepts, and it needs no new import. The boolean array avoids relying on StarBean equality, which this class does not define.

Callers keep their contract. The static renderStars(fragment, data) bridge still takes the same arguments. The follow callback and the reload receiver still pass database lists and get them drawn. Only the order is steadier and no star is omitted. The class header comment, the onCreateView comment about the STAR callback redraw, and the STAR_FOLLOW comment all describe redraw behaviour. I bring them in line so they no longer imply a reorder on every render.

A test should pin down three things. First, two renders with the same beans must leave the adapter in the same order, and setStarListShuffle must not be called the second time. Second, adding or swapping a star must trigger a rebuild whose result contains every bean once. Third, orderByShuffle over {3, 1} with ids 1, 2, 3 must give [3, 1, 2], and beans sharing an id must each appear exactly once.

@@ -3,7 +3,8 @@
  * created it draws any stars already stored in the database, asks StarManager for fresh ones, and
  * registers a receiver for "follow-event" broadcasts. renderStars is the single drawing path: it
  * takes the list from a manager callback, or from the database when given null, and reorders it
- * using the array kept in MyApp. Following needs a login, so a logged-out tap sets mFBActionType
+ * using the array kept in MyApp. That array is only rebuilt when the set of stars changes, so the
+ * order stays put across redraws. Following needs a login, so a logged-out tap sets mFBActionType
  * to LOGIN, and the Facebook session callback later fetches the user info.
  */
 package com.brivivio.starfont.fragment;
@@ -101,7 +102,8 @@
 		starManager.getStars();
 		
 		// Draws the cached database rows straight away, while the getStars request above is still
-		// pending. The STAR callback redraws the list when fresh data arrives.
+		// pending. The STAR callback redraws the list when fresh data arrives; the order only
+		// changes if that data brings a different set of stars.
 		renderStars(null);
 
 		return view;
@@ -139,26 +141,62 @@
 		if(data != null) beans = (List<StarBean>) data;
 		else beans = DBManager.getStars(getContext().getContentResolver());
 		if(beans != null){
-			// The shuffle array holds star ids. It is rebuilt from beans on every render, and the
-			// loop below reads it to fix the display order.
-			MyApp.setStarListShuffle(beans);
+			// The shuffle array holds star ids. It is only rebuilt when it no longer describes the
+			// same set of stars as beans, so redraws after a resume, a follow or a broadcast keep
+			// the order the user already sees.
+			if(!isShuffleFor(beans)) MyApp.setStarListShuffle(beans);
 			if(MyApp.getStarListShuffle() != null && MyApp.getStarListShuffle().length > 0){
-				// Walks the id array in order and adds every bean with a matching id. For example,
-				// an array {3, 1} over beans with ids 1, 2, 3 gives the list [3, 1]: bean 2 is
-				// left out, and two beans sharing an id would both be added.
-				List<StarBean> listShuffle = new ArrayList<StarBean>();
-				for (int i = 0; i < MyApp.getStarListShuffle().length; i++) {
-					for (StarBean star : beans) {
-						if(star.id == MyApp.getStarListShuffle()[i]) listShuffle.add(star);
-					}
-				}
-				adapter.setListItems(listShuffle);
+				adapter.setListItems(orderByShuffle(beans));
 			} else {
 				adapter.setListItems(beans);
 			}
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Tells whether the shuffle array kept in MyApp still matches beans: it has one entry per bean
+	 * and every bean's id appears in it. A new, removed or replaced star makes it stale.
+	 */
+	private boolean isShuffleFor(List<StarBean> beans) {
+		if(MyApp.getStarListShuffle() == null || MyApp.getStarListShuffle().length == 0) return false;
+		if(MyApp.getStarListShuffle().length != beans.size()) return false;
+		for (StarBean star : beans) {
+			boolean found = false;
+			for (int i = 0; i < MyApp.getStarListShuffle().length; i++) {
+				if(star.id == MyApp.getStarListShuffle()[i]){
+					found = true;
+					break;
+				}
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the id array in order and places the first not yet placed bean with a matching id,
+	 * then appends every bean the array did not place, in its original order. For example, an
+	 * array {3, 1} over beans with ids 1, 2, 3 gives the list [3, 1, 2]: no star is left out, and
+	 * two beans sharing an id each appear once.
+	 */
+	private List<StarBean> orderByShuffle(List<StarBean> beans) {
+		List<StarBean> listShuffle = new ArrayList<StarBean>();
+		boolean[] placed = new boolean[beans.size()];
+		for (int i = 0; i < MyApp.getStarListShuffle().length; i++) {
+			for (int j = 0; j < beans.size(); j++) {
+				if(!placed[j] && beans.get(j).id == MyApp.getStarListShuffle()[i]){
+					listShuffle.add(beans.get(j));
+					placed[j] = true;
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < beans.size(); j++) {
+			if(!placed[j]) listShuffle.add(beans.get(j));
+		}
+		return listShuffle;
 	}
 	
 	/*
@@ -228,8 +266,9 @@
 			 */
 			case STAR_FOLLOW: 
 				if(progressBar != null) progressBar.setVisibility(View.GONE);
-				// On success the list is redrawn from the database rather than from data. On
-				// failure only the spinner is hidden.
+				// On success the list is redrawn from the database rather than from data, keeping
+				// the current order so the followed row does not move. On failure only the spinner
+				// is hidden.
 				if(success) renderStars(DBManager.getStars(getContext().getContentResolver())); 
 				break;
 			default: break;
